When the talk-time entry point on the home screen is triggered, `invoke()` works out the three remaining class-summary counts before it branches, but then ignores them. The limit event, the limit sheet and the navigation arguments each ask the fragment for the same counts again, so the same lookups are written out in several places and can drift apart. Please have each class-summary count read once per tap and used wherever it is needed, under a name that says what it holds. The values reported, shown and forwarded must stay exactly as they are, including the PRO-only request count in the event.

At the top of `invoke()`, right after the talk-time check, three locals hold class-summary counts: `dailyRemainingSummaryCount`, `monthlyRemainingSummaryCount` and `monthlyRequestedSummaryCount`. Each comes from `homeFragment.getRemainingQuota` with a usage list, a primary frequency and LIFETIME as the fallback. Nothing in `invoke()` reads them afterwards. The places that need these counts make the same calls again.

The repetition is exact. The limit event calls `getRemainingQuota` for the daily and monthly access counts, and for the monthly request count when the plan is PRO. The sheet repeats the daily and monthly access calls. The navigation arguments repeat all three, this time with named arguments. In every case the usage list, the primary frequency and the fallback match those of the local that already exists.

That has two costs. The smaller one is wasted work on each tap. The larger one concerns maintenance: if somebody changes the fallback frequency or the usage list for one count, they have to find every copy, and a missed copy makes the event disagree with the sheet or the talk screen. The unused locals make this worse, because they look like the source of the values, and changing them has no effect on anything that is sent.

The simplest cure is to make the locals do the job they appear to do. They are already computed before the branch, so they are in scope for both paths, and each argument can take the local directly. I could instead delete the locals and leave the calls at the call sites, which would stop the wasted work but keep the duplicated expressions. I could also add a small helper that wraps the fallback frequency, but each call site would still have to name its own usage list and primary frequency, so the same two facts would still be repeated.

I limit this to the class-summary counts on purpose. The talk-time and message counts are also read separately in each branch, but no locals exist for them, so nothing misleads a reader about where those values come from. Hoisting them would mean four new reads before the branch and a rewrite of nearly every argument. The class-summary case is a self-contained problem with an obvious fix, and it can be reviewed on its own.

One name has to change. `monthlyRequestedSummaryCount` reads like the number of summaries the user has requested this month, but `getRemainingQuota` over `classSummaryRequestDetails` gives the number of requests still available. That hardly mattered while nobody read the variable. Once it feeds `monthlyClassSummaryRequestAvailable`, the wrong reading would be a trap, so I call it `monthlyRemainingSummaryRequestCount`. It is a local, so the rename reaches no other code.

I also want the surviving calls in the clearer of the two styles in use today. The navigation arguments pass `usages`, `primaryFreqType` and `fallbackFreqType` by name, while the other copies are positional. Both frequencies are `FreqType` values passed side by side, so a swapped pair is easy to overlook in positional form. Since these three calls become the only source of the counts, I give them the named form. The parameter names are already used for this same function, so this introduces nothing new.

The PRO condition in the event needs care. Today `monthlyClassSummaryRequestAvailable` is the request count when `unaHomeDetail.planType == PlanType.PRO.value` and null otherwise. That condition has to stay exactly where it is and guard only the event. The navigation arguments pass the request count for every plan, and that stays too. So the local is computed without any plan check, as it is now, and only the event decides whether to send it.

Take a PRO user over the talk-time limit, and suppose the fragment gives 2 for daily access, 9 for monthly access and 4 for monthly requests. Under the present code the event carries 2, 9 and 4 and the sheet carries 2 and 9, at the cost of eight class-summary calls: three for the locals, three for the event and two for the sheet. With the locals in use, the event and the sheet receive the same numbers from three calls. For a user on another plan with the same counts, the event still carries 2, 9 and null.

On the navigation path with the same counts, the talk screen receives 2, 9 and 4 both before and after, whatever the plan, and the calls drop from six to three. When `quotaDetails` is null, the safe-call chain hands `getRemainingQuota` a null usage list, as it does today, and whatever it returns for null then goes to every consumer. The only assumption is that `getRemainingQuota` probably just computes from its arguments. If it had side effects, fewer calls would matter, so its body is worth a quick check before merging.

A count is now fixed at the start of the tap, so the sheet uses the value read before the event is logged. Since `invoke()` runs straight through, that differs only if logging the event changed the quota data, which is very unlikely, and matching numbers in the event and the sheet are what we want anyway. Two comments have to follow. The one above the locals should say that the counts are read once and reused. The one before navigation claims that every remaining count is recomputed at navigation time, which will hold only for talk time and messages.

The home content passes `HomeLimitAction(homeDetail, context)` as a click callback, and neither the constructor nor `invoke()` changes its signature, so that keeps working. A test with a fake fragment should use a different number for each of the three counts, so that a mix-up between daily, monthly and request values shows. It should cover the exceeded path for a PRO and a non-PRO plan, including the null request count in the event, and the navigation path for a non-PRO plan, where the request count must still arrive.

@@ -45,18 +45,22 @@
         )
         // Each getRemainingQuota call in this file passes a usage list, a primary frequency and
         // LIFETIME as the fallback frequency. The usage list may be null when any link of the
-        // quotaDetails chain is null.
+        // quotaDetails chain is null. The three class-summary counts are read once here, before
+        // the branch, and the code below reuses these values instead of reading them again.
         val dailyRemainingSummaryCount = homeFragment.getRemainingQuota(
-            unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-            FreqType.DAILY.value, FreqType.LIFETIME.value
+            usages = unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
+            primaryFreqType = FreqType.DAILY.value,
+            fallbackFreqType = FreqType.LIFETIME.value
         )
         val monthlyRemainingSummaryCount = homeFragment.getRemainingQuota(
-            unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-            FreqType.MONTHLY.value, FreqType.LIFETIME.value
-        )
-        val monthlyRequestedSummaryCount = homeFragment.getRemainingQuota(
-            unaHomeDetail.quotaDetails?.classSummaryRequestDetails?.usages,
-            FreqType.MONTHLY.value, FreqType.LIFETIME.value
+            usages = unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
+            primaryFreqType = FreqType.MONTHLY.value,
+            fallbackFreqType = FreqType.LIFETIME.value
+        )
+        val monthlyRemainingSummaryRequestCount = homeFragment.getRemainingQuota(
+            usages = unaHomeDetail.quotaDetails?.classSummaryRequestDetails?.usages,
+            primaryFreqType = FreqType.MONTHLY.value,
+            fallbackFreqType = FreqType.LIFETIME.value
         )
         // Only the TalkTime result decides the branch. Message and class-summary counts are only
         // reported or forwarded, never checked here.
@@ -89,18 +93,13 @@
                 null,
                 durationLimit = quotaStatus.durationLimit,
                 limitType = "TalkTime",
-                dailyClassSummaryAvailable = homeFragment.getRemainingQuota(
-                    unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-                    FreqType.DAILY.value, FreqType.LIFETIME.value
-                ),
-                monthlyClassSummaryAvailable = homeFragment.getRemainingQuota(
-                    unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-                    FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                ),
-                monthlyClassSummaryRequestAvailable = if (unaHomeDetail.planType == PlanType.PRO.value) homeFragment.getRemainingQuota(
-                    unaHomeDetail.quotaDetails?.classSummaryRequestDetails?.usages,
-                    FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                ) else null
+                dailyClassSummaryAvailable = dailyRemainingSummaryCount,
+                monthlyClassSummaryAvailable = monthlyRemainingSummaryCount,
+                monthlyClassSummaryRequestAvailable = if (unaHomeDetail.planType == PlanType.PRO.value) {
+                    monthlyRemainingSummaryRequestCount
+                } else {
+                    null
+                }
             )
             // The sheet text fields fall back to empty strings when quotaStatus.data or any of its
             // fields is null, so the sheet can still be built without limit copy. isLimitExceeded
@@ -139,14 +138,8 @@
                     unaHomeDetail.quotaDetails?.messageDetails?.usages,
                     FreqType.MONTHLY.value, FreqType.LIFETIME.value
                 ),
-                dailyClassSummaryAvailable = homeFragment.getRemainingQuota(
-                    unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-                    FreqType.DAILY.value, FreqType.LIFETIME.value
-                ),
-                monthlyClassSummaryAvailable = homeFragment.getRemainingQuota(
-                    unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-                    FreqType.MONTHLY.value, FreqType.LIFETIME.value
-                )
+                dailyClassSummaryAvailable = dailyRemainingSummaryCount,
+                monthlyClassSummaryAvailable = monthlyRemainingSummaryCount
             )
         } else {
             // Starts a VOICE session in the HOME contextual flow with an empty sessionId. The
@@ -160,9 +153,10 @@
             )
             // safeNavigate is used instead of a plain navigate call on the NavController. A null
             // planType is sent as 0 and a null selectedLanguage as an empty string, so both
-            // arguments are always non-null. Every remaining count is recomputed from
-            // unaHomeDetail at navigation time. monthlyClassSummaryRequestAvailable is passed for
-            // every plan type, unlike the PRO-only value in the limit event.
+            // arguments are always non-null. The talk-time and message counts are read from
+            // unaHomeDetail at navigation time, while the class-summary counts are the ones read
+            // before the branch. monthlyClassSummaryRequestAvailable is passed for every plan
+            // type, unlike the PRO-only value in the limit event.
             homeFragment.findNavController().safeNavigate(
                 AIMentorHomeFragmentDirections.actionHomeToTtu(
                     isFromUnaHome = true,
@@ -194,21 +188,9 @@
                         FreqType.MONTHLY.value,
                         FreqType.LIFETIME.value
                     ),
-                    dailyClassSummaryAvailable = homeFragment.getRemainingQuota(
-                        usages = unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-                        primaryFreqType = FreqType.DAILY.value,
-                        fallbackFreqType = FreqType.LIFETIME.value
-                    ),
-                    monthlyClassSummaryAvailable = homeFragment.getRemainingQuota(
-                        usages = unaHomeDetail.quotaDetails?.classSummaryAccessDetails?.usages,
-                        primaryFreqType = FreqType.MONTHLY.value,
-                        fallbackFreqType = FreqType.LIFETIME.value
-                    ),
-                    monthlyClassSummaryRequestAvailable = homeFragment.getRemainingQuota(
-                        usages = unaHomeDetail.quotaDetails?.classSummaryRequestDetails?.usages,
-                        primaryFreqType = FreqType.MONTHLY.value,
-                        fallbackFreqType = FreqType.LIFETIME.value
-                    ),
+                    dailyClassSummaryAvailable = dailyRemainingSummaryCount,
+                    monthlyClassSummaryAvailable = monthlyRemainingSummaryCount,
+                    monthlyClassSummaryRequestAvailable = monthlyRemainingSummaryRequestCount,
                     goalId = homeFragment.viewModel.goalId,
                     goalSlug = homeFragment.viewModel.goalSlug,
                     isFromTestAnalysis = homeFragment.viewModel.isFromTestAnalysisPage
